Waiting for the Telegram session to end after a shutdown is slow. The restart test polls every 20 ms with Thread.getAllStackTraces, which pauses every thread in the JVM to capture its stack on each round, including the bot threads being waited on. Because the wait is that expensive, it only runs in one place. The chat-list test restarts without it, and every test leaves its server to @AfterEach without checking that polling stopped. I want a cheap way to confirm the session is gone, used at every restart and after every test. That way a lingering poller can't leak into the next test.

The only place that checks the bot's polling session is gone sits in verifyLinksAndLinkSurvivesRestart. After server.close() it runs a loop that checks Thread.getAllStackTraces().keySet() every 20 ms for a thread whose name ends in "Telegram Connection". It fails with "Die Telegram-Sitzung läuft nach onDisable weiter." once ten seconds have passed. The check itself is sound, but the way it lists threads costs a lot for what it needs.

Thread.getAllStackTraces does not just name the threads. It brings the JVM to a safepoint and walks the stack of every live thread, building a StackTraceElement array for each one, and then the loop throws all of that away to read only the names. This happens on every 20 ms round for as long as the session is shutting down. So it stops the very threads whose exit the test is waiting for, once per round. On a JVM that still holds HTTP client threads and the bot's executor, each round is much heavier than a name check should be.

This cost is probably why the check was never used more widely. chatIdsComeFromListEntriesElseFromChatId closes one BridgeServer and builds a second in the same folder straight away, with no wait at all. The @AfterEach method only calls server.close(), so a test that leaves a poller running would hand it to the next test. There it would compete for the same Bot API stand-in and could steal updates meant for the next server. A check that is cheap enough to run after every test closes that gap, and it is the place where the check belongs.

The cheaper way to list threads is already in the standard library. I climb from the current thread's ThreadGroup through getParent to the root group and call enumerate(threads, true). That copies thread references into an array and takes no stacks, so there is no safepoint and no per-thread allocation beyond the array. The name test stays exactly the same: endsWith("Telegram Connection"). Neither API reports virtual threads, so the switch neither widens nor narrows which threads are seen.

enumerate has one trap: it silently drops threads that do not fit in the array. activeCount is only an estimate, so I size the array at activeCount() * 2 + 8 and treat a completely full result as "maybe truncated", retrying with a fresh estimate. For example, if activeCount returns 12, the array has 32 slots. If enumerate returns 12, that is below 32, so the list is complete and the names are scanned. If it ever returned 32, the loop would allocate again rather than risk missing a "Telegram Connection" thread and passing wrongly. Under the present lines the same 12 threads would cost 12 stack walks and a HashMap per round. Under the new lines they cost one 32-slot array.

The polling shape stays the same: a ten-second deadline, 20 ms sleeps, and the same assertTrue message. I move it into a private static awaitTelegramSessionEnded so the three callers share one wording and one limit. I leave the sleep interval alone. Shortening it would trade the saved cost back for more rounds, and 20 ms is already well below how long a long-poll shutdown takes.

The callers then become simple. In verifyLinksAndLinkSurvivesRestart the inline for-loop collapses into one call, and its comment about the restarted plug-in's session being the only one still holds. In chatIdsComeFromListEntriesElseFromChatId I call it between server.close() and the second new BridgeServer(folder, ...). That gives the "#-300"-only server the same guarantee that the restart test relies on. Otherwise its join notice to -100 could in principle race a poller left over from the first server. In stop() the call follows server.close(), so stop now declares InterruptedException, which JUnit accepts on lifecycle methods.

This sharpens the tests and loosens nothing. Every existing await and assertNone stays as it is. The new checks add a failure mode only when close() leaves a polling thread alive for ten seconds. The restart test already treats that as a bug, per its comment that onDisable ends the bot's polling session. The first test is the exception: it never sets the field and stops its own Console through console.server.stop(), so it stays as it is. Whether that path also starts a poller still has to be checked before putting the wait there.

The class comment says that @AfterEach stops whichever server the test left in the field. After this change that is only half the story, so I extend it to say the method also waits for the Telegram session to end. The javadoc on the helper says why it walks the root thread group instead of Thread.getAllStackTraces, so nobody swaps the cheap listing back later for brevity.

What these checks pin down: closing a BridgeServer ends every "Telegram Connection" thread within ten seconds, both mid-test before a restart and at the end of each test. A truncated enumerate cannot hide such a thread, because a full array always triggers another round. If a future change to onDisable forgets to stop polling, the next test run fails in @AfterEach of the very test that leaked the thread. It no longer shows up as confusing stolen updates somewhere later in the suite.

@@ -4,7 +4,8 @@
  * Console directly. Messages from Telegram arrive through the bot's polling, so their effects
  * appear later and are awaited rather than checked right after run. Each await removes the line it
  * matches, so awaiting the same prefix twice needs two such lines. assertNone only looks at the
- * lines collected at that moment. @AfterEach stops whichever server the test left in the field.
+ * lines collected at that moment. @AfterEach stops whichever server the test left in the field and
+ * waits until its Telegram polling session has ended, so no poller carries over into the next test.
  */
 package dev.viper.telegramchat;
 
@@ -41,10 +42,11 @@
     BridgeServer server;
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         // Stays null in the first test, which stops its own Console at the end instead.
         if (server != null) {
             server.close();
+            awaitTelegramSessionEnded();
         }
     }
 
@@ -189,12 +191,7 @@
         server.await(TO_TG + "Dein Telegram-Account wurde erfolgreich mit Minecraft verknüpft.");
         server.close();
         // onDisable ends the bot's polling session, so the restarted plug-in's is the only one.
-        for (long end = System.currentTimeMillis() + 10_000; Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().endsWith("Telegram Connection")); Thread.sleep(20)) {
-            // Fails after ten seconds if a thread whose name ends in "Telegram Connection" is
-            // still alive.
-            assertTrue(System.currentTimeMillis() < end, "Die Telegram-Sitzung läuft nach onDisable weiter.");
-        }
+        awaitTelegramSessionEnded();
         // The constructor copies config.yml afresh but leaves data.yml in the same folder as
         // written.
         server = new BridgeServer(folder);
@@ -260,6 +257,8 @@
         server.assertNone("[Telegram");
         server.assertNone("[Steve] §7[§3TG");
         server.close();
+        // As in the restart test, the second server's session must be the only one polling.
+        awaitTelegramSessionEnded();
         // With "#-300" as the only entry there is no usable chat in the list, and the notice goes
         // to telegram.chat-id, -100.
         server = new BridgeServer(folder, "telegram.chats", List.of(Map.of("id", "#-300")));
@@ -307,4 +306,35 @@
         server.await(TO_TG + "Dein Telegram-Account wurde erfolgreich mit Minecraft verknüpft.");
         server.await(TO_TG + "Ungültiger oder abgelaufener Code.");
     }
+
+    /**
+     * Fails after ten seconds if a thread whose name ends in "Telegram Connection" is still alive.
+     * The threads are listed through the root thread group, which only copies references, instead
+     * of Thread.getAllStackTraces, which halts every thread to capture its stack on each 20 ms round.
+     */
+    private static void awaitTelegramSessionEnded() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; telegramSessionAlive(); Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end, "Die Telegram-Sitzung läuft nach onDisable weiter.");
+        }
+    }
+
+    private static boolean telegramSessionAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            // enumerate silently drops threads beyond the array, so a full array is retried larger.
+            threads = new Thread[root.activeCount() * 2 + 8];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().endsWith("Telegram Connection")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
